The upgrade screen's feature carousel can only be opened on its first page. When a user arrives because they tapped a particular locked feature, such as sorting or compression, the carousel should open on that feature's page. Today the only link between a feature and its page number is buried in a long switch, so a caller would have to hard-code numbers like 5 or 1 and hope they stay in step. The adapter should let callers ask which page shows a given feature, by its title string resource. It should answer "none" for unknown titles, and it should render every page exactly as it does today.

Right now instantiateItem picks a page's image, title and subtitle with a switch on position. Cases 1 to 13 each load three resources through container.getContext(), and the default branch loads the apply-the-changes trio. getCount returns 14, so in practice only position 0 reaches the default. The resources themselves are fixed per position. Within the switch, the only thing that needs the context is turning resource ids into a Drawable and two Strings.

What is missing is the reverse direction. ProUpgradeActivity builds the adapter with the no-argument constructor. If it wants to open the pager on, say, the sort feature, it has to know that sort lives at position 5. That knowledge exists only as a case label inside instantiateItem. Nothing outside the method can read it, because it is tangled up with calls that need a live container. A caller would end up with a magic number that silently points at the wrong page the moment someone reorders the cases.

The page-to-resource mapping is really data. Three resource ids per position, with nothing computed. So I want to lift it out of the method into a static table that holds one row per page, in pager order. Each row holds the drawable, title and subtitle resource ids. Row 0 is the apply page, and rows 1 to 13 follow the current case order exactly. Once the mapping is a table, a static lookup can scan the title column and return the matching index. A static method fits because the adapter holds no state and the caller already knows the string resource it cares about, such as R.string.pro_sort. The lookup needs no context at all, so the activity can call it before or after it creates the adapter.

I considered keeping the switch and adding a second, parallel switch or map from title to position. That would write the mapping down twice inside one file. The class comment already warns that this mapping has to be kept in step with the landscape captions in ProUpgradeActivity. A third copy would only make that worse. I also considered keying the lookup by drawable instead of title, but the title string is the natural identity of a feature. The drawables are not one-to-one with meaning anyway: position 4 pairs ic_merge_file with pro_divide. So the lookup takes a title resource.

That position 4 pairing has to survive exactly as it is. The comment in the method calls it out as the expected output, and changing it is no part of this work. The row at index 4 therefore holds R.drawable.ic_merge_file, R.string.pro_divide and R.string.pro_divide_descr. I will copy every row straight from its case so that no image or text moves: compress, split, font size, divide, sort, advanced search, hide ads, bookmarks folder, annotations, remove, flatten, reorder, stamp signature.

The default branch matters for inputs outside 1 to 13. The pager itself never asks for anything beyond getCount minus one. Still, the switch sends any other int, negative or 14 and up, to the apply page instead of throwing. Indexing a table directly would turn that into an ArrayIndexOutOfBoundsException. So the row choice keeps the same fallback: use the position when it is greater than 0 and less than the table length, and otherwise use row 0. For position 0 the fallback and the direct index give the same row, so I leave it to the fallback.

Here is one example under the present lines. Position 4 enters case 4 and loads ic_merge_file, pro_divide and pro_divide_descr. Under the new lines, 4 passes the bounds check, the code selects row 4 and loads the same three resources through the same getDrawable and getString calls. Position 20, which the pager never produces but some caller might, falls to default today and shows the apply page. Under the new lines it fails the upper bound, selects row 0 and shows the same apply page.

The new lookup behaves like this. positionOf(R.string.pro_sort) scans rows and finds the title at index 5, so it returns 5, the position case 5 used. positionOf(R.string.pro_apply) returns 0. positionOf with a string that no page uses, for example R.string.pro_sort_descr (a subtitle, not a title), returns -1. That gives the caller a clear "not a carousel feature" signal. The caller then skips setCurrentItem rather than jumping somewhere arbitrary. I am choosing -1 over falling back to 0 so that a typo in the caller cannot masquerade as a deliberate choice of the apply page.

Small named indices for the three columns keep the rows readable and stop the lookup from depending on a bare 1. They are private constants. The table itself is private too, because the position lookup is the only thing a caller needs, and exposing the arrays would let other code mutate them.

getCount should now derive from the table instead of a literal. Its comment currently says the count "must stay equal to the number of switch cases plus one". Once the switch is gone, that sentence becomes false and also becomes a burden nobody needs. Returning PAGES.length still yields 14 today, and it can no longer drift from the mapping. I will rewrite the comment to say the count is one page per row. The value stays 14, so pager behaviour is unchanged.

The class comment at the top also describes the mapping in terms of position. Its facts stay true: positions 1 to 13 are features, 0 is apply, and the mapping mirrors the landscape captions. I will add that the mapping now lives in a single table and that callers can look up a feature's position by title. The warning about keeping the landscape captions in step stays, because that coupling lives in the activity and is untouched here. The comment inside instantiateItem that explains the default branch also needs rewording to describe the table and fallback. I will keep its position 4 example since it still holds.

Nothing else in instantiateItem moves. The inflation with a null parent, the findViewById calls, the API 29 guard around setForceDarkAllowed, the setText and setImageDrawable calls, addView and the returned view all stay as they are. destroyItem and isViewFromObject are untouched. The constructor is still the implicit no-argument one, so new UltraPagerAdapter() in the activity compiles and behaves exactly as before. The new lookup is purely additive, and no new imports are required because the code uses only R and the context calls that are already here.

A test should pin down several things. For each position from 0 to 13, instantiateItem sets the same drawable, title and subtitle it does today, and especially position 4's merge-file image with the divide texts. Out-of-range positions such as -1 and 14 still render the apply page. getCount is still 14. positionOf returns the index that matches each of the fourteen title resources, and returns -1 for any resource that is not a page title. A round-trip check, where each title's position renders that title, guards the table against future reordering mistakes.

Finally, whoever wires this into the upgrade screen will probably call positionOf with the feature the user came from, and setCurrentItem only when the result is not -1. That part belongs in the activity and in a later step. This change only makes the answer available and keeps the carousel's look identical.

@@ -1,8 +1,10 @@
 /*
  * Supplies the 14 portrait carousel pages, each inflated from one layout with an image, a title
  * and a subtitle chosen by position. Positions 1 to 13 map to features, and position 0 falls to
- * the default "apply" page. This is the same mapping ProUpgradeActivity uses for its landscape
- * captions, so changes must be kept in step on both sides. instantiateItem adds the inflated page
+ * the default "apply" page. The mapping is held in a single table, one row per page, and
+ * positionOf lets a caller find the page of a feature by its title so the pager can be opened
+ * there. This is the same mapping ProUpgradeActivity uses for its landscape captions, so changes
+ * must be kept in step on both sides. instantiateItem adds the inflated page
  * to the container and returns that same view as the page key. isViewFromObject therefore compares
  * by identity, and destroyItem removes the view.
  */
@@ -24,6 +26,44 @@
 
 public class UltraPagerAdapter extends PagerAdapter {
 
+    private static final int DRAWABLE = 0;
+    private static final int TITLE = 1;
+    private static final int SUBTITLE = 2;
+
+    /**
+     * One row per page, in pager order: drawable, title and subtitle resources. Row 0 is the
+     * default "apply" page that any position outside 1 to 13 falls back to.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.ic_apply_the_changes, R.string.pro_apply, R.string.pro_apply_descr},
+            {R.drawable.ic_compress, R.string.pro_compress, R.string.pro_compress_descr},
+            {R.drawable.ic_split_pdf, R.string.pro_split_pdf, R.string.pro_split_pdf_descr},
+            {R.drawable.ic_adjust_font_size, R.string.pro_adjust_font_size, R.string.pro_adjust_font_size_descr},
+            {R.drawable.ic_merge_file, R.string.pro_divide, R.string.pro_divide_descr},
+            {R.drawable.ic_sort_file, R.string.pro_sort, R.string.pro_sort_descr},
+            {R.drawable.ic_advanced_search, R.string.pro_advanced_search, R.string.pro_advanced_search_descr},
+            {R.drawable.ic_remove_ads, R.string.hide_ads, R.string.hide_ads_descr},
+            {R.drawable.ic_bookmark_folder, R.string.pro_bookmarks_folder, R.string.pro_bookmarks_folder_descr},
+            {R.drawable.ic_annotation, R.string.pro_annotations, R.string.pro_annotations_descr},
+            {R.drawable.ic_remove, R.string.pro_remove, R.string.pro_remove_descr},
+            {R.drawable.ic_flatten, R.string.pro_flatten, R.string.pro_flatten_descr},
+            {R.drawable.ic_reorder, R.string.pro_reorder, R.string.pro_reorder_descr},
+            {R.drawable.ic_stamp_signature, R.string.pro_stamp_signature, R.string.pro_stamp_signature_descr}
+    };
+
+    /**
+     * Returns the position of the page whose title is titleRes, or -1 if no page uses that title,
+     * so a caller can open the pager on a given feature with setCurrentItem.
+     */
+    public static int positionOf(int titleRes) {
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position][TITLE] == titleRes) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The cast relies on object being the RelativeLayout returned by instantiateItem.
      */
@@ -41,112 +81,14 @@
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.ultra_pager_item, null);
         ImageView imageView = relativeLayout.findViewById(R.id.iv);
 
-        Drawable drawable;
-        String title;
-        String subtitle;
+        // Each position reads its own row of PAGES. Any position outside 1 to 13 falls back to
+        // row 0, which shows the apply-the-changes image and texts. Example: position 4 shows the
+        // merge-file image with the divide title and description.
+        int[] page = PAGES[position > 0 && position < PAGES.length ? position : 0];
+        Drawable drawable = container.getContext().getDrawable(page[DRAWABLE]);
+        String title = container.getContext().getString(page[TITLE]);
+        String subtitle = container.getContext().getString(page[SUBTITLE]);
 
-        // With getCount of 14, positions run from 0 to 13. Only 0 reaches default, which shows the
-        // apply-the-changes image and texts. Example: position 4 shows the merge-file image with
-        // the divide title and description.
-        switch (position) {
-            case 1: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_compress);
-                title = container.getContext().getString(R.string.pro_compress);
-                subtitle = container.getContext().getString(R.string.pro_compress_descr);
-            }
-            break;
-
-            case 2: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_split_pdf);
-                title = container.getContext().getString(R.string.pro_split_pdf);
-                subtitle = container.getContext().getString(R.string.pro_split_pdf_descr);
-            }
-            break;
-
-            case 3: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_adjust_font_size);
-                title = container.getContext().getString(R.string.pro_adjust_font_size);
-                subtitle = container.getContext().getString(R.string.pro_adjust_font_size_descr);
-            }
-            break;
-
-            case 4: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_merge_file);
-                title = container.getContext().getString(R.string.pro_divide);
-                subtitle = container.getContext().getString(R.string.pro_divide_descr);
-            }
-            break;
-
-            case 5: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_sort_file);
-                title = container.getContext().getString(R.string.pro_sort);
-                subtitle = container.getContext().getString(R.string.pro_sort_descr);
-            }
-            break;
-
-            case 6: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_advanced_search);
-                title = container.getContext().getString(R.string.pro_advanced_search);
-                subtitle = container.getContext().getString(R.string.pro_advanced_search_descr);
-            }
-            break;
-
-            case 7: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_remove_ads);
-                title = container.getContext().getString(R.string.hide_ads);
-                subtitle = container.getContext().getString(R.string.hide_ads_descr);
-            }
-            break;
-
-            case 8: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_bookmark_folder);
-                title = container.getContext().getString(R.string.pro_bookmarks_folder);
-                subtitle = container.getContext().getString(R.string.pro_bookmarks_folder_descr);
-            }
-            break;
-
-            case 9: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_annotation);
-                title = container.getContext().getString(R.string.pro_annotations);
-                subtitle = container.getContext().getString(R.string.pro_annotations_descr);
-            }
-            break;
-
-            case 10: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_remove);
-                title = container.getContext().getString(R.string.pro_remove);
-                subtitle = container.getContext().getString(R.string.pro_remove_descr);
-            }
-            break;
-
-            case 11: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_flatten);
-                title = container.getContext().getString(R.string.pro_flatten);
-                subtitle = container.getContext().getString(R.string.pro_flatten_descr);
-            }
-            break;
-
-            case 12: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_reorder);
-                title = container.getContext().getString(R.string.pro_reorder);
-                subtitle = container.getContext().getString(R.string.pro_reorder_descr);
-            }
-            break;
-
-            case 13: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_stamp_signature);
-                title = container.getContext().getString(R.string.pro_stamp_signature);
-                subtitle = container.getContext().getString(R.string.pro_stamp_signature_descr);
-            }
-            break;
-
-            default: {
-                drawable = container.getContext().getDrawable(R.drawable.ic_apply_the_changes);
-                title = container.getContext().getString(R.string.pro_apply);
-                subtitle = container.getContext().getString(R.string.pro_apply_descr);
-            }
-            break;
-        }
         TextView titleText = relativeLayout.findViewById(R.id.title);
         TextView subtitleText = relativeLayout.findViewById(R.id.subtitle);
 
@@ -169,9 +111,8 @@
 
     @Override
     public int getCount() {
-        // Counts the default page plus 13 feature pages, so it must stay equal to the number of
-        // switch cases plus one.
-        return 14;
+        // One page per row of PAGES: the default page plus 13 feature pages.
+        return PAGES.length;
     }
 
     @Override
